On mobile networks the upload speed always comes from the device-wide transmit counter. That has two gaps. Uploads from other apps, such as background sync, inflate the measured speed, and nothing lets a caller pick a cleaner source. On devices where the platform cannot report the counter, every mobile sample is zero, so the upload result is useless.

Callers should be able to choose, for mobile, between the device-wide counter (still the default), this app's own transmit counter, and the byte total the upload tasks report. An unsupported counter should fall back automatically to that reported byte total.

Right now `getRealTimeSpeed` has two branches. For `Constant.NET_MOBILE` it reads `TrafficStats.getTotalTxBytes()`. Otherwise it reads `result.getLength()`, the bytes the upload tasks credit to the shared result. The mobile branch uses `lastUploadBytes == -1` as "no baseline yet": on the first sample it stores the reading as the baseline and returns 0. After that, each sample passes the current and previous readings to `computeRealTimeSpeed` and moves the baseline forward.

The first problem is in that seeding check. When the platform cannot provide the counter, `getTotalTxBytes()` returns `TrafficStats.UNSUPPORTED`, which is -1. The reading is -1, so `lastUploadBytes == -1` is true on every sample. The baseline is set back to -1 and the method returns 0L. For the whole phase, every mobile sample is zero. The trimmed-mean final speed and the processed average built from `speeds` then have only zeros to work with.

The second problem is scope. The existing comment already says the device-wide counter includes other apps' traffic. A photo backup or a sync job running during the test adds directly to the measured upload speed. That is a design choice with a real cost, and callers have no way to choose otherwise. The platform already offers a per-uid counter, `TrafficStats.getUidTxBytes(Process.myUid())`. That counter still includes any other traffic from this app, but it drops everyone else's. The tasks' own credited total, which Wi-Fi already uses, is a third option.

So the feature is a mobile source selector with three values. One is device-wide, kept as the default so nothing changes for existing callers. One is app-only. One is the result total. I expose them as public int constants because callers must pass them by name, and plain int constants fit this codebase, which already passes `netType` as an int. The existing one-argument constructor delegates to a new two-argument constructor with the device-wide value. The only known construction is `new UploadSpeedTest(Constant.NET_WIFI)` in the old engines test, and it compiles and behaves exactly as before. Wi-Fi samples ignore the selector and keep reading `result.getLength()`. Any unknown selector value is normalized to the device-wide source, so a bad argument cannot produce a fourth, undefined branch.

I considered putting the choice in `NetworkTestPolicy`, next to `getCorePoolSize`. That class lives elsewhere and is shared with the download side, and this option only matters to how this class samples bytes. A constructor argument keeps the choice local and explicit. An enum would be tidier, but the rest of this file talks in ints, so I follow that.

The fallback is the more delicate part. All counter reading moves into one private method that `getRealTimeSpeed` calls in the mobile branch, replacing the direct `getTotalTxBytes()` call. If the chosen platform counter returns `TrafficStats.UNSUPPORTED`, the method switches `mobileSource` to the result source for the rest of the test and returns `result.getLength()`. The danger is mixing counters. A baseline taken from the device counter and subtracted from a result total would give a huge negative or positive "speed". So the fallback also resets `lastUploadBytes` to -1. Control then returns to the existing seeding check, which stores the result total as the new baseline and reports 0 for that one sample. The next sample then measures a real difference on a consistent counter. This reuses the -1 convention the field's comment already describes. I extend that comment, and the "first mobile sample" comment inside the check, to say the reset also happens after a fallback.

Two examples. Under the default source on a device that supports the counter, suppose the first sample reads 1,000,000. It becomes the baseline and 0 is returned. A second sample of 1,300,000 hands 1,300,000 and 1,000,000 to `computeRealTimeSpeed`. The old code gives exactly the same. On a device without the counter, the old code returns 0 for every sample. The new code sees -1 from the counter and switches to the result. Say `result.getLength()` is 0 at that moment: it becomes the baseline, and that sample returns 0. If the result reaches 250,000 by the next sample, the difference passed on is 250,000 bytes instead of nothing.

When the caller picks the result source on mobile, I want it to behave like Wi-Fi. So the constructor seeds `lastUploadBytes` from `result.getLength()` when the network is mobile and the source is the result, just as it already does for Wi-Fi, and the first sample yields a difference at once. The private read method returns `result.getLength()` directly for that source without touching `TrafficStats`. Seeding only applies when `result.getNetType()` is mobile, so other net types keep whatever behaviour they had.

A few edge cases. The app counter can be unsupported on its own even where the device counter works, and the same fallback covers it because both go through the single UNSUPPORTED check. Once the source has switched to the result, it never switches back, so the baseline cannot jump between counters again. The field is written only from the sampling path and the constructor. The sampler is probably a single periodic timer in the base class, so a plain field is enough. I'll still check that the base class does not run `getRealTimeSpeed` from several threads. `Process` is imported from `android.os`, which shadows `java.lang.Process` in this file. Nothing here uses the JDK one, so that is safe.

The header comment of the class says mobile uses the device-wide counter. Under the new code that is only the default, so I rewrite that sentence to mention the other two sources and the fallback. The comment above the mobile read also needs care: it now has to cover both platform counters and still set them against the Wi-Fi result length. `execute`, `shutdown`, the pre-test set handling and the speed aggregation stay as they are. The feature only changes where the byte readings come from, not how speeds are collected or trimmed.

A test should fix several behaviours. The one-argument constructor must still behave as the device-wide source. Wi-Fi must ignore the selector. On mobile with the result source, the first sample must already produce a difference. A simulated UNSUPPORTED reading must produce exactly one zero sample, followed by differences of the result length, and never a difference between a platform counter value and a result total. Since `TrafficStats` is static, that test probably needs Robolectric shadows or a mocked static, so I will check which tooling the test module already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the upload phase of the speed test by starting one HttpUploadTask per core pool slot,
  * with all tasks sharing this object's result and listener. The base class samples
- * getRealTimeSpeed periodically: on mobile it uses the device-wide transmit byte counter,
+ * getRealTimeSpeed periodically: on mobile it uses the device-wide transmit byte counter by
+ * default, or this app's own counter or the result's byte total when the caller asks for them,
+ * and falls back to the result's byte total if the platform cannot report the chosen counter;
  * otherwise the byte total that the tasks credit to the result. Speeds gathered before the tasks
  * end their pre-upload phase are copied into an ordered set, so removeEarlyPreSpeed can drop the
  * oldest of them from the sample list. shutdown broadcasts STOP_UPLOAD to cancel every task.
@@ -9,6 +11,7 @@
 package com.bravidor.speedtestmaster.core.upload;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.bravidor.speedtestmaster.core.BaseFlowSpeedTest;
@@ -27,17 +30,44 @@
     private static final String TAG = UploadSpeedTest.class.getSimpleName();
     /**
      * -1 marks that no baseline has been taken yet; the first mobile sample uses it to seed the
-     * counter.
+     * counter. It is set back to -1 when mobile sampling falls back to another counter.
      */
     private long lastUploadBytes = -1;
+    /**
+     * Mobile source: the device-wide transmit counter, which also counts other apps' traffic.
+     * This is the default.
+     */
+    public static final int MOBILE_SOURCE_DEVICE = 0;
+    /**
+     * Mobile source: only the bytes this app has transmitted.
+     */
+    public static final int MOBILE_SOURCE_APP = 1;
+    /**
+     * Mobile source: the byte total the upload tasks credit to the result, as on Wi-Fi.
+     */
+    public static final int MOBILE_SOURCE_RESULT = 2;
+    private int mobileSource;
     private Set<Long> preSpeedSet;
     private static final int TIMER_DELAY_TIME = 500;
     public UploadSpeedTest(int netType) {
+        this(netType, MOBILE_SOURCE_DEVICE);
+    }
+
+    /**
+     * @param mobileSource which byte counter mobile samples read; unknown values mean
+     *                     MOBILE_SOURCE_DEVICE. Wi-Fi samples always read the result.
+     */
+    public UploadSpeedTest(int netType, int mobileSource) {
 
         super(netType);
-        // For Wi-Fi the baseline is the result's current byte total, so the first sample already
-        // yields a difference.
-        if(result.getNetType() == Constant.NET_WIFI) {
+        if (mobileSource != MOBILE_SOURCE_APP && mobileSource != MOBILE_SOURCE_RESULT) {
+            mobileSource = MOBILE_SOURCE_DEVICE;
+        }
+        this.mobileSource = mobileSource;
+        // For Wi-Fi, and for mobile when the result is the chosen source, the baseline is the
+        // result's current byte total, so the first sample already yields a difference.
+        if(result.getNetType() == Constant.NET_WIFI
+                || (result.getNetType() == Constant.NET_MOBILE && mobileSource == MOBILE_SOURCE_RESULT)) {
             LogUtil.d(TAG, "init lastUploadBytes");
             lastUploadBytes = result.getLength();
         }
@@ -73,13 +103,14 @@
         long currentUploadBytes;
         long diffValue;
         if (result.getNetType() == Constant.NET_MOBILE ) {
-            // The device-wide counter includes traffic from other apps, unlike the result length
-            // used on Wi-Fi.
-            currentUploadBytes = TrafficStats.getTotalTxBytes();
+            // The device-wide counter includes traffic from other apps and the app counter this
+            // app's other traffic, unlike the result length used on Wi-Fi.
+            currentUploadBytes = readMobileUploadBytes();
             if(lastUploadBytes == -1){
                 // 初始化数据
                 lastUploadBytes = currentUploadBytes;
-                // The first mobile sample only records the baseline and reports zero speed.
+                // The first mobile sample, and the first after a fallback, only records the
+                // baseline and reports zero speed.
                 return 0L;
             }
         }else {
@@ -95,6 +126,30 @@
         LogUtil.d(TAG, "ObtainSpeedTask.run getUploadTraffic speed: " +
                 (diffValue * 8d / 1024d / 1024d) + "Mb/s");
         return diffValue;
+    }
+
+    /**
+     * Reads the counter chosen for mobile samples. If the platform reports it as unsupported,
+     * sampling switches to the result's byte total for the rest of the test and the baseline is
+     * cleared, so the next check seeds it from the new counter instead of mixing the two.
+     */
+    private long readMobileUploadBytes() {
+        if (mobileSource == MOBILE_SOURCE_RESULT) {
+            return result.getLength();
+        }
+        long bytes;
+        if (mobileSource == MOBILE_SOURCE_APP) {
+            bytes = TrafficStats.getUidTxBytes(Process.myUid());
+        } else {
+            bytes = TrafficStats.getTotalTxBytes();
+        }
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            LogUtil.d(TAG, "tx counter unsupported for source " + mobileSource + ", use result length");
+            mobileSource = MOBILE_SOURCE_RESULT;
+            lastUploadBytes = -1;
+            return result.getLength();
+        }
+        return bytes;
     }
 
     @Override
